When part of a pending order cannot be converted while it is merged into a basket order, the failure surfaces exactly as the sku or date conversion threw it. Nothing in it says which pending order was being merged, or whether the main sku, one of its addons, a basket addon or the first delivery date was at fault. Such a failure should identify the order and the offending part, keep the original error as its cause, and arrive as one kind of exception that callers can recognise. Merges that succeed today must give the same result.

`mapToBasketOrder` does two kinds of work. Most fields are plain null fallbacks that cannot fail. A few hand pending data to a converter: `pendingOrderSkuMapper.mapToDomainProduct` for the main sku, for the sku's nested addons and for the basket addons, and `toDate()` for `firstDelivery`. Those calls sit bare inside one large constructor expression, so whatever they throw goes straight out of the merge.

The missing piece is context. The converters see only the sku or the date they are given, so they cannot know which pending order it came from or which role it played. The same sku mapper serves three places here, so even a good message from it would probably leave open whether the main product or an addon was bad. This function is the one spot that knows both the order and the role, so the context belongs here. The merge is used by the code that handles a purchase response, which is a poor moment for an anonymous parse failure.

I want a small private helper, `convert`, that runs one conversion and, if it throws, rethrows as `PendingOrderMappingException` with a message and the original exception as cause. Making it inline with a lambda keeps each call site close to what it is now, and the generic return type means nullable and non-null results pass through untouched. I catch `Exception` rather than `Throwable`, so an out-of-memory error and the like are not dressed up as bad order data.

One alternative is to wrap the whole function body in a single try. That would supply the order id but not the part, which is half of what is missing. The other temptation comes from the code itself: both addon lists and the delivery date already fall back to `order`, so a failed conversion there could do the same. I reject that. A null pending value means there is nothing new to apply, while a broken one means there was something new and we could not read it. Showing the old delivery date in that case would hide the problem and could tell the customer the wrong day.

Take a pending order with id 4711 whose `firstDelivery` is the text `31/xx`, and suppose `toDate()` throws on it. Under the present lines the caller gets that parse exception and nothing else. Under the new lines it gets `Cannot convert first delivery date '31/xx' of pending order 4711`, with the parse exception underneath. If `toDate()` instead returns null for bad text, the result is the same before and after: the elvis picks `order?.deliveryDate`. Which of the two it does still has to be checked; I leave the null path alone because it is the merge rule for missing values.

For the two addon lists I switch from `map` with a method reference to `mapIndexed`, so the message can give the position. With three basket addons where the second one fails, the message reads `Cannot convert basket addon at index 1 of pending order 4711`. Nested addons use the words `sku addon`, which keeps the two lists apart. I use the index and not a name, because the position is always there even when the entry itself is incomplete. The index refers to the incoming list, since the conversion runs before the grouping or the filter on `addonKind`.

The main sku is converted only when there is no existing product to copy onto, and there the message carries `sku.id`. An order without an id is possible too, since `input.id` already has a fallback, so the message says `(no id)` instead of printing null. I keep the messages to ids, positions and the date text, and nothing from the shipping address goes into them.

The exception type is the one thing a caller can notice. I derive it from `IllegalArgumentException`, because the input is what is wrong, and any handler that catches that type or something broader keeps working. A handler that catches a narrower type, such as a specific parse exception, would stop matching and would have to look at the cause. The purchase response handling should be checked for that. The signature of `mapToBasketOrder` stays as it is, so the call compiles unchanged.

The KDoc on `mapToBasketOrder` describes fallbacks at length and says nothing about failure, so it needs the new contract: a conversion that throws stops the merge, the existing order's value is not substituted, and the exception names the order and the part. That also records why there is no fallback, which is the question the next reader is likely to ask.

Tests should make the sku mapper throw for the main sku, for a nested addon and for a basket addon, and check the message and that the cause is the very same exception object. One case should have a null order id. Another should pass a fully valid pending order, with and without an existing order, and pin the merged result, including that addons are still grouped and filtered as before.

@@ -31,6 +31,13 @@
      * deliveryDate, shippingOption, shippingNote, giftMessage and token may end up null. frequency
      * is chosen by whether input.productFrequency exists, not by its value, so a present
      * productFrequency always replaces order.frequency.
+     *
+     * A sku, addon or first delivery date whose conversion throws stops the merge. The value held
+     * by order is not used in its place, since that would pass off old data as the pending
+     * order's.
+     *
+     * @throws PendingOrderMappingException naming the pending order and the part of it that could
+     * not be converted, with the original failure as its cause.
      */
     fun mapToBasketOrder(input: DomainPendingOrder, order: DomainBasketOrder?): DomainBasketOrder {
         // Product, recipient and shipping option are patched onto values order already holds.
@@ -50,13 +57,27 @@
                 singleOnly = input.sku?.singleOnly ?: order.product.singleOnly,
                 bundleOnly = input.sku?.bundleOnly ?: order.product.bundleOnly,
                 addonKind = input.sku?.addonKind ?: order.product.addonKind,
-                addons = input.sku?.addons?.map(pendingOrderSkuMapper::mapToDomainProduct)
+                addons = input.sku?.addons
+                    ?.mapIndexed { index, addon ->
+                        convert(input, "sku addon at index $index") {
+                            pendingOrderSkuMapper.mapToDomainProduct(addon)
+                        }
+                    }
                     ?.groupBy { it.addonKind ?: DomainAddonType.DEFAULT }
                     ?.let { if (it.isEmpty()) order.product.addons else it }
                     ?: order.product.addons,
                 weight = input.sku?.weight ?: order.product.weight,
-            ) ?: input.sku?.let(pendingOrderSkuMapper::mapToDomainProduct),
-            addons = input.addons?.map(pendingOrderSkuMapper::mapToDomainProduct)
+            ) ?: input.sku?.let { sku ->
+                convert(input, "sku ${sku.id}") {
+                    pendingOrderSkuMapper.mapToDomainProduct(sku)
+                }
+            },
+            addons = input.addons
+                ?.mapIndexed { index, addon ->
+                    convert(input, "basket addon at index $index") {
+                        pendingOrderSkuMapper.mapToDomainProduct(addon)
+                    }
+                }
                 ?.filter { it.addonKind != null }
                 ?.associateBy { it.addonKind!! }
                 ?.let { if (it.isEmpty()) order?.addons else it } ?: order?.addons ?: emptyMap(),
@@ -90,7 +111,11 @@
                 // ignored in that case too and the result gets a default-constructed recipient.
                 DomainRecipient()
             },
-            deliveryDate = input.firstDelivery?.toDate() ?: order?.deliveryDate,
+            deliveryDate = input.firstDelivery?.let { firstDelivery ->
+                convert(input, "first delivery date '$firstDelivery'") {
+                    firstDelivery.toDate()
+                }
+            } ?: order?.deliveryDate,
             shippingOption = if (order?.shippingOption != null) order.shippingOption.copy(
                 id = input.shippingOption?.id ?: order.shippingOption.id,
                 price = input.shippingOption?.pricePennies?.toPriceFromPennies()
@@ -109,4 +134,31 @@
             isRemoteOrder = order?.isRemoteOrder ?: false,
         )
     }
+
+    /**
+     * Runs one conversion of pending order data. The converters know neither the order nor the
+     * role of the value they are given, so a failure gets both added here. part describes the
+     * value as it should read in the message.
+     */
+    private inline fun <T> convert(
+        input: DomainPendingOrder,
+        part: String,
+        conversion: () -> T,
+    ): T = try {
+        conversion()
+    } catch (e: Exception) {
+        throw PendingOrderMappingException(
+            "Cannot convert $part of pending order ${input.id ?: "(no id)"}",
+            e,
+        )
+    }
 }
+
+/**
+ * Thrown when a part of a pending order cannot be converted. The message names the order and the
+ * part, and cause is the failure raised by the conversion itself.
+ */
+class PendingOrderMappingException(
+    message: String,
+    cause: Throwable,
+) : IllegalArgumentException(message, cause)
